A request to replace, edit or delete a file in an authorisation batch passes validation without a fileNO, although the model documents it as mandatory for those operations. Validation should reject such requests with a clear message, while adding a file still works without one.

The model describes fileNO as non-empty for replace, edit and delete, yet the field carries only a Swagger description with required set to false. The neighbouring optionType has @NotBlank; fileNO has nothing, and its own comment leaves the test to whatever code handles 02, 03 or 04. A request that cannot identify its target file therefore counts as valid.

Putting @NotBlank on fileNO would be wrong, because an add, code 01, has no such requirement. The rule depends on two fields, so I express it as an @AssertTrue property, isFileNOGiven, which reads both. I keep it package-private: Bean Validation accepts getters of any visibility, whereas default JSON mapping picks up only public ones, so the payload should not gain an extra boolean. A class-level constraint with its own validator would also work, but is a lot of machinery for one condition.

With optionType "03" and fileNO null, the present constraints raise nothing about fileNO; with the new property the same input gives one violation with the message "fileNO is null". With optionType "01" and fileNO null, the property returns true and the request passes as before. A fileNO of only spaces counts as missing, in line with what @NotBlank means on the other fields. A null optionType also returns true here, so its own @NotBlank remains the only complaint, and an unknown code such as "05" is not newly rejected.

The violation is reported under the property fileNOGiven rather than fileNO, so any error handler that keys on field names still has to be checked. The Hystrix fallback's update method takes this model as a parameter, and its signature is unaffected. The two comments saying that fileNO goes unchecked become false and need rewording. A test should pin down 02, 03 and 04 with null, blank and filled fileNO, plus 01 with null.

@@ -1,13 +1,14 @@
 /*
  * Request to change one file inside an authorisation batch, naming the business date, serial
  * number, batch content ID, file name, display name and an operation code. Every field except
- * fileNO is @NotBlank, so validation alone lets fileNO through as null.
+ * fileNO is @NotBlank; fileNO is checked only when the operation code is 02, 03 or 04.
  */
 package cn.com.torlario.yusp.web.rest.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "authFileModifyDTO", description = "集中授权文件编辑请求模型")
@@ -33,8 +34,8 @@
     private String contentID;
 
     /**
-     * fileNO is described as needed for replace, edit and delete, but nothing here checks that, so
-     * code handling optionType 02, 03 or 04 has to test for it itself.
+     * Needed for replace, edit and delete: isFileNOGiven fails validation when optionType is 02, 03
+     * or 04 and this is blank. For any other optionType it may be null.
      */
     @ApiModelProperty(value = "文档ID,操作类型为替换/编辑/删除 不为空", required = false)
     private String fileNO;
@@ -42,6 +43,16 @@
     @ApiModelProperty(value = "操作类型 01：增加 02：替换  03：编辑  04：删除", required = true)
     @NotBlank(message = "optionType is null")
     private String optionType;
+
+    /**
+     * Ties fileNO to optionType. Not public, so that it serves validation only and does not show up
+     * as a property of the request itself.
+     */
+    @AssertTrue(message = "fileNO is null")
+    boolean isFileNOGiven() {
+        boolean needed = "02".equals(optionType) || "03".equals(optionType) || "04".equals(optionType);
+        return !needed || (fileNO != null && !fileNO.trim().isEmpty());
+    }
 
     public String getCreateDate() {
         return createDate;
